The catalog module creates both the compare API and the favorite API from the one injected Retrofit, so both always use the same base URL. Let whoever sets up the module point either API at its own base URL, for example a staging backend. Without such a setting, nothing should change.

Both provideCompareApi and provideFavoriteApi call create directly on the injected Retrofit, so each proxy inherits that instance's base URL. CatalogModule takes no constructor arguments, which leaves no way to say that only one of the two APIs lives elsewhere. Changing the base URL of the injected Retrofit would move both APIs together, and probably other features that share it.

I give CatalogModule two nullable constructor properties, compareBaseUrl and favoriteBaseUrl, and let each provider derive its Retrofit from the injected one. Deriving with newBuilder keeps the configured call factory, converters and call adapters, so only the base URL differs. A second, qualified Retrofit binding would also work, but it would need a qualifier and a change elsewhere in the graph. Two separate values suit the two APIs better than a single one, because trying out a new compare backend should not move favorites. DaggerAppComponent calls new CatalogModule(), and that keeps compiling: Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Suppose the injected Retrofit has base URL A. Today both APIs resolve their relative paths against A, whatever the caller wants. With compareBaseUrl set to B and favoriteBaseUrl left null, the compare API resolves against B and the favorite API still uses the injected instance with A. With both null, withBaseUrl returns the receiver itself, so create runs on the same object as now.

Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException, and I let that surface when the API is provided, because it is a configuration mistake. An overridden API gets a new Retrofit per injection, since these providers are unscoped; that repeats some annotation parsing, which I accept for an opt-in setting. Tests should pin down the default case, each override alone, and a value with a path but no trailing slash. It still has to be checked that the component's builder accepts a CatalogModule instance, which it probably does.

@@ -29,20 +29,34 @@
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.shared.user.domain.interactor.GetAuthorizationTokenInteractor
 
+/**
+ * A null base URL leaves that API on the base URL of the injected Retrofit. Retrofit requires a
+ * base URL with a path to end in "/".
+ */
 @Module
-class CatalogModule {
+class CatalogModule(
+    private val compareBaseUrl: String? = null,
+    private val favoriteBaseUrl: String? = null
+) {
     /**
      * Retrofit itself comes from elsewhere in the graph; create builds a proxy implementation from
      * the interface's annotations.
      */
     @Provides
     fun provideCompareApi(retrofit: Retrofit): OfferCompareApi {
-        return retrofit.create(OfferCompareApi::class.java)
+        return retrofit.withBaseUrl(compareBaseUrl).create(OfferCompareApi::class.java)
     }
 
     @Provides
     fun provideFavoriteApi(retrofit: Retrofit): OfferFavoriteApi {
-        return retrofit.create(OfferFavoriteApi::class.java)
+        return retrofit.withBaseUrl(favoriteBaseUrl).create(OfferFavoriteApi::class.java)
+    }
+
+    /**
+     * newBuilder keeps the call factory, converters and call adapters of the injected Retrofit.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        return if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
     }
 
     /**
